Every time the device settings screen is destroyed, it builds the device-offline dialog just to check whether it is showing. Most visits never show that dialog. Teardown should skip this construction on the main thread, and a dialog that is actually showing must still be dismissed.

Today onDestroy calls getOfflineDialog().isShowing() and then calls getOfflineDialog() again to dismiss. Because offlineDialog is a Lazy, the first of these calls runs OfflineDialogInit whenever the dialog was never needed. That builds a DividedListDialogBuilder, adds two actions, and creates the dialog with the DialogRound style. All of this happens only so the result can report that the dialog is not showing. The existing comment already admits this. The dialog is probably only requested when the status stream reports the device offline, so on most visits the whole build is wasted. It also runs on the main thread in the middle of fragment teardown, a path that repeats each time the user opens and leaves the screen.

The fix I want is to ask the Lazy whether it has produced a value before touching it. Kotlin's Lazy exposes isInitialized(). If no value exists, nothing could have called show() on it, so skipping the check is exactly equivalent. I considered dropping the Lazy and keeping a nullable field. That would change every caller of getOfflineDialog and the eager-versus-lazy contract the field comment describes, while the Lazy already carries the information I need. I also fetch the dialog once into a local instead of going through the Lazy twice. That is minor, but it makes the block read as "if built, and if showing, dismiss".

Edge cases follow. If the dialog was built and shown, isInitialized() is true, isShowing() is true, and dismiss() runs before super.onDestroy, as today. If it was built and later hidden, it is checked and left alone, as today. If it was never built, there is now no construction and no requireContext call inside OfflineDialogInit, which also removes a way for teardown to throw if the context were ever gone. The onDestroy comment becomes false and has to be rewritten. I'll extend the field comment on offlineDialog to say that teardown does not build it.

Take a fragment that is opened and closed while the device is online. Today onDestroy invokes OfflineDialogInit once and gets a hidden dialog back. After the change, isInitialized() returns false and OfflineDialogInit is never invoked. If the offline dialog was shown and is still up when the fragment is destroyed, both versions dismiss it. A test should assert that OfflineDialogInit does not run on destroy when the dialog was never requested, and that a shown dialog is still dismissed.

@@ -70,7 +70,8 @@
     public final Lazy viewModel;
     /**
      * Built on the first getOfflineDialog call, so the fragment needs an attached context at that
-     * time, because OfflineDialogInit calls requireContext.
+     * time, because OfflineDialogInit calls requireContext. onDestroy checks isInitialized first,
+     * so a fragment that never requested the dialog does not build it during teardown.
      */
     public final Lazy offlineDialog;
 
@@ -349,11 +350,14 @@
 
     @Override
     public void onDestroy() {
-        // getOfflineDialog creates the dialog on its first call, so this may build it only to find
-        // it not showing. It is dismissed before super.onDestroy so it does not outlive the
-        // fragment.
-        if (getOfflineDialog().isShowing()) {
-            getOfflineDialog().dismiss();
+        // A dialog that was never built cannot be showing, so the Lazy is checked first rather
+        // than letting getOfflineDialog build one only to find it hidden. A built dialog is
+        // dismissed before super.onDestroy so it does not outlive the fragment.
+        if (offlineDialog.isInitialized()) {
+            QMUIDialog dialog = getOfflineDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
